Tapping a date row can report the wrong date and index. The adapter hands over the position captured when the row was bound. If rows shift afterwards without being rebound, the fragment selects a neighbouring date. Taps should report the row's current date and index.

Today `bindScheduleTime` sets a click listener that closes over the `position` argument. At tap time it calls `listener.onDateSelected(times.get(position).getDate(), position)`. The list is read again when the tap happens, but the index is still the one from the last bind. RecyclerView does not rebind rows whose index only shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row showing one date can therefore report the entry that now sits at its old index. The existing comment states this plainly, but the outcome is wrong. What the user taps and what the fragment receives as `date` and `position` no longer match. The fragment probably uses that pair to rebuild the adapter's selection, so the wrong day would end up highlighted.

The fix is to ask the holder where it sits when it is tapped, using `getAdapterPosition()`. Calling `notifyDataSetChanged` after every change would hide the problem. It would still leave the click path relying on a stale value, and it is the owner's job, not this adapter's. To reach the holder inside the anonymous listener, the `scheduleTimeViewHolder` parameter has to become `final`. The `position` argument keeps its role in the highlight check, which runs at bind time, where it is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout has run. In that case the tap is ignored rather than calling `times.get(-1)`. I also ignore the tap if the index is not below `times.size()`. That only happens when the owner changed the list without notifying, and crashing on a tap would be worse than doing nothing. Those two cases are the only behaviour change besides the corrected values. The listener interface and constructor stay as they are, so the fragment still compiles unchanged. A test should bind the rows for [A, B, C], insert Z at index 0 with `notifyItemInserted(0)`, and tap the row showing B.

With the current lines, that row still holds `position` 1. The tap reports `times.get(1)`, which is A, with position 1. With the new lines, `getAdapterPosition()` returns 2 and the tap reports B with position 2. If a row is tapped mid-removal, the current code reports its old index. The new code does nothing.

@@ -57,7 +57,7 @@
         bindScheduleTime(scheduleTimeViewHolder, position);
     }
 
-    public void bindScheduleTime(ScheduleTimeViewHolder scheduleTimeViewHolder, final int position) {
+    public void bindScheduleTime(final ScheduleTimeViewHolder scheduleTimeViewHolder, final int position) {
         final EventDate eventDate = times.get(position);
         String month = "";
         // Expects hyphen-separated parts, with the month second and the day third. For example,
@@ -110,9 +110,15 @@
         scheduleTimeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound. The list is read again at tap time,
-                // so the date comes from whatever entry sits at that index then.
-                listener.onDateSelected(times.get(position).getDate(), position);
+                // The row's position is looked up at tap time, not taken from the last bind, so a
+                // row that shifted without being rebound still reports its own date and index. A
+                // row that is being removed, or whose index is past the end of the list, ignores
+                // the tap.
+                int currentPosition = scheduleTimeViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= times.size()) {
+                    return;
+                }
+                listener.onDateSelected(times.get(currentPosition).getDate(), currentPosition);
             }
         });
     }
